When the app has no location permission, the map is useless. It shows no markers, tapping does nothing, and every place search reports "not found". Nothing ever asks the user for the permission, so a fresh install that was never granted it stays this way.

The markers, the marker dialog with its audio player, clustering and the search should work whether or not location is granted. The activity should ask for the location permission at runtime. The my-location layer and its button should turn on as soon as the user grants it.

Right now the whole map setup in onMapReady sits behind one permission test. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the first branch is empty. Everything else lives in the else branch: the my-location layer, the my-location button listener, inicializaMarkerListFull, infoWindow and the camera-change forwarding to mClusterManager. So the permission decides far more than whether the blue dot appears.

The comment above that test states the consequence plainly. The map is left bare, no markers are fetched, and no click or camera listeners are set. Nothing in the activity ever calls ActivityCompat.requestPermissions, so a user who has not granted location has no way out from inside this screen.

The markers themselves have nothing to do with the user's position. They come from a GET to the marker list service. They are added to the cluster manager in atualizaMapa, and their positions are collected in bounds through setUpMap. The dialog opened by a marker tap only needs the marker's own fields and the player. So gating them on a location permission is the root of the problem, not a necessity.

The same gate has a second effect that is easy to miss. list is only filled by the fetch thread, so without the permission it stays null. placeFind then returns false for every place, and every search goes out to atualizaBusca as not found. The indefinite snackbar is shown even when the place sits right on a marker.

My plan has three parts. First, onMapReady always calls inicializaMarkerListFull, infoWindow and setOnCameraChangeListener once mClusterManager and its renderer exist; that ordering must stay, because atualizaMapa adds items to the manager. Second, only the my-location part stays conditional. When a permission is already granted it is enabled directly. Otherwise the activity requests both location permissions with its own request code, which must differ from the code 1 that onActivityResult uses for the place search. Third, when the result comes back in onRequestPermissionsResult and any of the results is PERMISSION_GRANTED, the my-location layer is switched on through mGoogleMap.

I move the my-location setup, setMyLocationEnabled plus the button listener, into its own private method so both the ready callback and the permission callback can use it. A small private helper answers whether either permission is granted. I keep an explicit checkSelfPermission test right before setMyLocationEnabled inside the moved method. That means the call is never made without a permission, whichever path reaches it, and the platform's permission lint sees the check next to the call. The button listener keeps its own inner check and its early returns of false, so the default my-location behaviour still takes over when there is no fix.

I considered asking for the permission earlier, in onCreate, before the map exists. In that case the result could arrive before mGoogleMap is assigned, and the grant would have nothing to enable. Asking from onMapReady means the map is already there when the answer comes. I still guard with a null check on mGoogleMap, because that costs nothing.

I also considered not asking at all and only loading the markers, but that leaves the my-location button permanently missing with no path back. Asking once per map setup is the normal Android flow. If the user has chosen never to be asked again, the system simply answers with a denial and the map carries on with markers only.

The camera step in atualizaMapa needs a matching change. Today its Runnable begins with the same permission test and returns early. Left alone, a user without the permission would get markers but the camera would never move, even when the activity was opened from NewsAdapter with a marker and coordinates in the extras. The new logic starts with a null location. It asks FusedLocationApi.getLastLocation only when a permission is granted, and then falls into the existing nested if.

With that, the existing branches already do the right thing. When marker is 0 and the location is null, the camera frames bounds with 80 pixels of padding if ll is non-null. When marker is anything else, it flies to the "lat"/"lng" extras at zoom 16 with a tilt of 70. I leave the braceless nesting and its comment as they are, because what they describe stays true.

Take a user who has not granted location, opens the map with marker 0, and the service returns three markers. Today nothing is fetched, the cluster manager stays empty, the camera stays wherever the map starts, and a search for a place at one of the markers logs nothing from placeFind and is recorded as not found. With the new lines, the three markers are clustered and the camera frames them with 80 pixels of padding. A search for a place 0.0005 degrees off a marker in both latitude and longitude is within the 0.001 limit, so it returns true and the camera flies there.

A second case is the same user coming from the news list, where the intent carries a non-zero marker with lat -23.55 and lng -46.63. Today the user sees an empty map. With the change, the camera flies to (-23.55, -46.63) at zoom 16 with a 70-degree tilt once the markers are in. If the user then accepts the prompt, the my-location button appears, and pressing it zooms to the last known location at 11.3 as before.

For users who already granted location, the flow is unchanged apart from ordering. The markers, dialog and listeners were set up in the else branch and still are. The my-location layer is enabled in the same callback, just after the fetch thread has been started. The camera decision still uses the last location when there is one.

An edge case is an empty grantResults array, which Android delivers when the prompt is interrupted. No element is PERMISSION_GRANTED, so it counts as a denial and only a log line is written. The result is only acted on for the new request code, and the superclass still receives every result first, so SuperDrawer's own handling, if it has any, is probably unaffected. The class comment and the comment on mGoogleMap need a sentence each, since the activity now also handles permission results and that callback uses the map field.

A test should pin down two things. With location denied, the marker list is still fetched, clustered and clickable: tapping a marker opens the dialog whose player getJcplayerView returns, just as the existing test checks with permission granted. Also with location denied, a request with requestCode 2 and a grant result turns on isMyLocationEnabled on the map. A denied result should leave that layer off while the markers stay.

@@ -73,7 +73,9 @@
 
 /**
  * Receives the location client's connection callbacks and the player's invalid-path events; the
- * connection-suspended, connection-failed and path-error handlers are empty.
+ * connection-suspended, connection-failed and path-error handlers are empty. It also asks for the
+ * location permission at runtime once the map is ready and enables the my-location layer when it
+ * is granted.
  */
 public class MapsActivity extends SuperDrawer implements
         GoogleApiClient.ConnectionCallbacks,
@@ -83,6 +85,12 @@
     private static final String TAG = "Maps_Activity";
 
     /**
+     * Request code for the runtime location permission prompt; distinct from the place search
+     * request code 1 handled in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION = 2;
+
+    /**
      * Created in onMapReady and null before that; the fetch thread adds items to it, so the fetch
      * is started only after it exists.
      */
@@ -101,7 +109,8 @@
 
     /**
      * Assigned in onMapReady; onActivityResult animates it directly, so search results expect the
-     * map to be ready.
+     * map to be ready. A granted location permission enables its my-location layer through this
+     * field.
      */
     GoogleMap mGoogleMap;
 
@@ -261,51 +270,79 @@
                 // The renderer is set before any items are added, so every marker is drawn by
                 // MyMarkerRender.
                 mClusterManager.setRenderer(new MyMarkerRender(MapsActivity.this, googleMap, mClusterManager));
-                // When neither location permission is granted, the empty branch leaves the map
-                // bare: no markers are fetched and no click or camera listeners are set.
+                // Markers, the marker dialog and re-clustering do not depend on the user's
+                // location, so they are set up whether or not a location permission is granted.
+                // Called after mClusterManager is assigned, because atualizaMapa adds items to
+                // it.
+                inicializaMarkerListFull(googleMap);
+                infoWindow(googleMap);
+                // Forwarding camera changes lets the cluster manager re-cluster the markers
+                // whenever the zoom changes.
+                googleMap.setOnCameraChangeListener(mClusterManager);
+
+                // Only the my-location layer needs a permission; without one it is requested and
+                // enabled later from onRequestPermissionsResult.
+                if (hasLocationPermission()) {
+                    enableMyLocation(googleMap);
+                } else {
+                    ActivityCompat.requestPermissions(MapsActivity.this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted; either one is
+     * enough for the my-location layer and for last-location lookups.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this
+                , Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this
+                , Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and its button. The check is repeated here so the layer is
+     * never enabled without a permission, whichever path calls it.
+     */
+    private void enableMyLocation(GoogleMap googleMap) {
+        if (ActivityCompat.checkSelfPermission(this
+                , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this
+                , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
                 if (ActivityCompat.checkSelfPermission(MapsActivity.this
                         , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(MapsActivity.this
                         , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-                        @Override
-                        public boolean onMyLocationButtonClick() {
-                            if (ActivityCompat.checkSelfPermission(MapsActivity.this
-                                    , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(MapsActivity.this
-                                    , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                // Returning false lets the map's default my-location behaviour
-                                // run; returning true, below, consumes the click after the custom
-                                // animation.
-                                return false;
-                            }
-                            // Can be null when no fix is available yet or the client has not
-                            // connected; the default behaviour then takes over.
-                            Location locations = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                            if (locations == null) {
-                                return false;
-                            }
-                            LatLng latLng = new LatLng(locations.getLatitude(), locations.getLongitude());
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(latLng)
-                                    .zoom(11.3f)
-                                    .build();
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                            mGoogleMap.animateCamera(cameraUpdate);
-
-                            return true;
-                        }
-                    });
-                    // Called after mClusterManager is assigned, because atualizaMapa adds items to
-                    // it.
-                    inicializaMarkerListFull(googleMap);
-                    infoWindow(googleMap);
-                    // Forwarding camera changes lets the cluster manager re-cluster the markers
-                    // whenever the zoom changes.
-                    googleMap.setOnCameraChangeListener(mClusterManager);
+                    // Returning false lets the map's default my-location behaviour
+                    // run; returning true, below, consumes the click after the custom
+                    // animation.
+                    return false;
                 }
+                // Can be null when no fix is available yet or the client has not
+                // connected; the default behaviour then takes over.
+                Location locations = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (locations == null) {
+                    return false;
+                }
+                LatLng latLng = new LatLng(locations.getLatitude(), locations.getLongitude());
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(11.3f)
+                        .build();
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                mGoogleMap.animateCamera(cameraUpdate);
+
+                return true;
             }
         });
     }
@@ -363,14 +400,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a location permission there is no user location to centre on, so the
+                // camera falls back to framing the markers or to the intent coordinates.
+                Location locations = null;
                 if (ActivityCompat.checkSelfPermission(MapsActivity.this
-                        , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(MapsActivity.this
-                        , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                        , Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(MapsActivity.this
+                        , Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    locations = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 }
-
-                Location locations = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
                 // Nested without braces: the first else belongs to the location check, the second
                 // to marker == 0. Example: marker 0 with a location zooms to the user at 11.3;
@@ -612,6 +650,35 @@
     public void onPathError(JcAudio jcAudio) {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        // An empty result means the prompt was interrupted; it is treated like a denial and the
+        // map keeps showing the markers without the my-location layer.
+        if (!granted) {
+            Log.i(TAG, "Location permission denied");
+            return;
+        }
+
+        // The prompt is only shown from onMapReady, so the map normally exists by now.
+        if (mGoogleMap != null) {
+            enableMyLocation(mGoogleMap);
+        }
+    }
+
     //Otimização da busca ================================================================================
 
     @Override
